When an avatar is built and one part's animation resource can't be found, the avatar stops reacting to every later action. The only trace is a bare "lack for resource" debug line on each skipped action. It doesn't say which action was dropped, whose avatar it is, or which part was missing. Separately, any failure while filling an assistant's default equipment is swallowed with no log at all. Both cases should leave enough in the log to trace a frozen or half-dressed avatar back to the figure and the resource that caused it.

Two diagnostics in this class are weak. In change, a missing animator sets mLackForResource to true and logs the animID once, at warning level. From then on, both doAction overloads check that flag first and return early after writing "lack for resource " at debug level. That later line carries no detail at all. The warning from change may be far back in the log, perhaps from a refresh triggered by an avatar_update event. Nothing ties the two lines together, and nothing says which figure the stuck sprite belongs to. The early-return line is the one someone sees when an avatar stops animating, so it needs to carry the cause.

The second weakness is the empty catch in showDefaultEquipIfNot. The method indexes defaultEquips from 0 to 4 and calls mFigure.getUser() several times. Its own comment says a short entry array or a null user ends in a swallowed exception. Callers such as the friend thumbnails, the avatar card and the battle hero card call showDefaultEquipIfNot directly, after construction. A silent failure there means an assistant shows up partly undressed, with no hint why.

My plan is to remember what was missing at the point where the flag is set. I add a private String field that change fills with the anchor and animID joined by a slash, only if it is still null. That keeps the first miss, which is the one that froze the sprite. Later misses already produce their own warning from change, and overwriting would hide the original cause. The "animator is not found" warning also gains the anchor, so it matches what doAction will later report.

Naming the figure is the awkward part. The file already has a debug line that calls mFigure.getUser().getNickName() without a guard. A log line inside a catch block must not throw a second time, though. So I add a small private helper. It returns "none" for a null figure, "no user" for a figure without a user, and otherwise the nickname followed by the ID in parentheses. Both doAction overloads and the catch block use it. I considered logging the exception's stack trace instead, but AndLog is only ever called here with a tag and a message. Concatenating the exception gives its class and message, which is what is needed, without assuming an overload I can't confirm.

The catch block keeps swallowing the exception. The method comment promises that changes already made stay in place, and callers don't expect anything to be thrown. The only addition is a warning with the figure description and the exception text. The existing comment saying exceptions are swallowed stays true. I add a short comment in the catch explaining why the exception is still not rethrown.

Behaviour is otherwise unchanged. The flag is still never cleared, so doAction still returns early at the same point and skips the expression change, the running flag and doSpecialAction. The new field is private, and no public signature changes. PreviewAvatarSprite and the other callers compile and behave as they do today. The flag and the new field are both set only inside the else branch where the animator is null, so they can't get out of step.

As an example, suppose a figure whose user is "Nick" with ID 42 is built, and the expression animator "bqall001014.ani" is not in the resource facade. Later doAction(AvatarAction.assistantLottery) and then doAction(AvatarAction.cry) are called. Today the log shows "lack for resource " and nothing more. With the new lines it shows something like "lack for resource, skip action=cry, figure=Nick(42), missing=expression/bqall001014.ani". The exact spelling depends on how the enums print, which is probably their constant names. For a second example, take an assistant whose table entry has only three strings. showDefaultEquipIfNot still places the head and body parts and then hits an ArrayIndexOutOfBoundsException on index 3. Today that leaves no trace. Now a warning names the figure and the index error.

A test should check three things. After a missing animID, the early-return message names the action and that first missing anchor/ID, even when a second miss follows. A figure with a null user produces "no user" rather than a NullPointerException inside the catch. The parts placed before an exception in showDefaultEquipIfNot are still set afterwards.

@@ -80,6 +80,25 @@
 	
 	// 资源不足
 	private boolean mLackForResource;
+
+	/**
+	 * Anchor and appearance ID of the first part whose animator could not be found, so that the
+	 * early return in doAction can say what is missing. Null while nothing is missing.
+	 */
+	private String mMissingResource;
+
+	/**
+	 * Names the figure's user for log lines without throwing when the figure or user is absent.
+	 */
+	private String describeFigure() {
+		if (mFigure == null) {
+			return "none";
+		}
+		if (mFigure.getUser() == null) {
+			return "no user";
+		}
+		return mFigure.getUser().getNickName() + "(" + mFigure.getUser().getID() + ")";
+	}
 
 	public AvatarSprite(AvatarFigure figure, AvatarConfig config) {
 		super(WIDTH, HEIGHT);
@@ -249,6 +268,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Still not rethrown so the parts already placed stay, but the cause is logged.
+			AndLog.w(TAG, "default equip failed for " + describeFigure() + ": " + e);
 		}
 	}
 
@@ -269,9 +290,13 @@
 				AvatarCache.cache(animID, apart);
 			} else {
 				// Only set here and never cleared in this class, so after one missing animator
-				// every later doAction returns at once.
-				mLackForResource = true;				
-				AndLog.w(TAG, "animator is not found!animID="
+				// every later doAction returns at once. The first missing anchor and ID are kept
+				// for the log line doAction writes when it returns early.
+				mLackForResource = true;
+				if (mMissingResource == null) {
+					mMissingResource = anchor + "/" + animID;
+				}
+				AndLog.w(TAG, "animator is not found!anchor=" + anchor + ",animID="
 						+ animID);
 			}
 		}
@@ -304,7 +329,8 @@
 
 	public void doAction(AvatarAction action) {
 		if (mLackForResource) {
-			AndLog.d(TAG, "lack for resource ");
+			AndLog.d(TAG, "lack for resource, skip action=" + action + ", figure="
+					+ describeFigure() + ", missing=" + mMissingResource);
 			return;
 		}
 		
@@ -367,7 +393,8 @@
 	public void doAction(AvatarAction action, int index) {
 		
 		if (mLackForResource) {
-			AndLog.d(TAG, "lack for resource ");
+			AndLog.d(TAG, "lack for resource, skip action=" + action + ", figure="
+					+ describeFigure() + ", missing=" + mMissingResource);
 			return;
 		}
 
